The test that checks unparseable status lines repeats the same assertSame call on `StreamMetadata.parse` for every input. When one fails, the message does not say which input returned real metadata. Each input should be checked once, and a failure should name the line that caused it.

The first test calls `StreamMetadata.parse` three times: on a six-field line, on a line with a non-numeric field, and on null. Each call sits in its own `assertSame( StreamMetadata.empty(), ... )`. Only the argument changes from line to line. The assertion has no message, so a failure looks the same for all three inputs. Say parse accepted "12,1,30,many,8,128,Title" by mistake. JUnit would report only "expected same:<...> was not:<...>" with the two object strings. You would have to work out from the line number which input it was. Every new rejected-line case would also mean copying the whole expression again.

I want a small private helper that takes the lines as varargs and asserts each one parses to the shared empty instance. Its message is built from the line, as "parse(" + line + ")". With that, the same bad acceptance is reported as "parse(12,1,30,many,8,128,Title) expected same:<...> was not:<...>". A null input gives "parse(null)", because string concatenation of null yields "null". The check itself does not change: it is still assertSame against `StreamMetadata.empty()`, the same three inputs, in the same order. The comment above the calls still describes them correctly, so it stays.

The runner could suggest a parameterized test instead. But the class runs under `RobolectricTestRunner`, and splitting the inputs into a parameterized runner would mean a second class or a runner change. That is far more than this duplication deserves. A plain helper keeps everything in this test.

There is one varargs trap. Calling `assertNoMetadata( null )` on its own would pass a null array, not an array holding null. Here null comes after two strings, so it becomes the third element and the loop parses it as before. The helper sits at the end of the class, after the task test. It uses only `assertSame`, which is already imported, and `StreamMetadata`, which is in the same package, so no new import is needed. The second test and the task test stay as they are.

@@ -30,9 +30,9 @@
     {
         // Six fields and no title, a field that is not a number, and null all give the shared
         // empty metadata.
-        assertSame( StreamMetadata.empty(), StreamMetadata.parse( "12,1,30,100,8,128" ) );
-        assertSame( StreamMetadata.empty(), StreamMetadata.parse( "12,1,30,many,8,128,Title" ) );
-        assertSame( StreamMetadata.empty(), StreamMetadata.parse( null ) );
+        assertNoMetadata( "12,1,30,100,8,128",
+                          "12,1,30,many,8,128,Title",
+                          null );
     }
 
     @Test
@@ -95,4 +95,13 @@
             server.stop( 0 );
         }
     }
+
+    /** Asserts that each line parses to the shared empty metadata, naming the line on failure. */
+    private static void assertNoMetadata( String... lines )
+    {
+        for ( String line : lines )
+        {
+            assertSame( "parse(" + line + ")", StreamMetadata.empty(), StreamMetadata.parse( line ) );
+        }
+    }
 }
